A message whose more text is present but has nothing to show, such as an empty string or bare HTML tags, still gets a visible more button without a label. Hide the button in that case, so that users never face a blank control. Messages with a readable label must look as they do now.

The more button gets its label from TalnolorTextUtils.fromHtml(messageData.moreText), but its visibility depends only on whether moreText is null. Those are two different questions. A moreText that is not null can still render to nothing, and then the button is VISIBLE with an empty label. The cause is that the condition looks at the presence of the source string instead of at the text the user will read.

Calling isNullOrBlank on moreText itself would be the shorter fix, but it only covers part of the problem. The field holds HTML, so a value like "<b></b>" is not a blank string although it has no readable content. I therefore keep the result of fromHtml in a local value, assign it to text, and check that same value for blankness. The null check on moreText stays next to it, because I do not want the hidden state for null to depend on what fromHtml returns for a null argument.

With moreText "" the present condition gives View.VISIBLE, while the new one gives View.GONE, since the rendered label is empty. With "<b>More</b>" the label renders to "More", so both conditions give View.VISIBLE. A null moreText gives View.GONE before and after. A label that consists only of whitespace, including non-breaking spaces, now counts as blank too. An HTML image probably renders to a placeholder character, which is not whitespace, so such a button should stay visible.

The click listener is still attached in every case, so only the visibility changes. SpfMessageScreen passes the binder to an observer and needs no change, because the constructor and the function type stay the same. The class comment should state the rule for the button as well. A test should pin down null, "", "<b></b>" and a normal label, and check the visibility for each. It should also check that the normal label keeps its text.

@@ -2,7 +2,8 @@
  * Renders a list of SPF messages into a container, with one inflated message layout per entry.
  * Each call empties the container first and hides it when the list is null or empty. Each message
  * gets HTML text with its color, a more button wired to a click listener, and an icon looked up by
- * the name "haf_" plus its icon name, falling back to haf_ic_rt_empty.
+ * the name "haf_" plus its icon name, falling back to haf_ic_rt_empty. The more button is shown
+ * only when its HTML label renders to visible text.
  */
 package talnolor
 
@@ -45,10 +46,13 @@
 
             // More
             messageView.findViewById<Button>(R.id.button_rt_message_more)?.apply {
-                text = TalnolorTextUtils.fromHtml(messageData.moreText)
-                // The button is hidden when moreText is null, but the click listener is attached
-                // either way.
-                visibility = if (messageData.moreText != null) View.VISIBLE else View.GONE
+                val moreLabel = TalnolorTextUtils.fromHtml(messageData.moreText)
+                text = moreLabel
+                // The button is hidden when moreText is null or renders to nothing but whitespace.
+                // The rendered label is checked, because HTML such as "<b></b>" is not a blank
+                // string but still shows no text. The click listener is attached either way.
+                val hasMoreLabel = messageData.moreText != null && !moreLabel.isNullOrBlank()
+                visibility = if (hasMoreLabel) View.VISIBLE else View.GONE
                 setOnClickListener(SpfMessageMoreClickListener(fragmentHost, messageData))
             }
 
